On a push-to-talk call screen, the two-way call button can carry the wrong person's sip URI. When a one-to-one session with one peer is followed by a one-to-one session with another, the button stays visible with the first peer's URI until the contact lookup for the second peer finishes. A call started in that window would go to the wrong person.

The button should offer a URI only when it belongs to the peer of the current session, and stay hidden until that URI is known. State changes within one session must not make it flicker, and `remotePartyPhoneNumber` must keep emitting what it emits today.

`twoWayCall` is built with `combine` from two flows. The first is the session stream, taken directly from `sessionObservable`. The second is `remotePartyPhoneNumber`, which starts from the same observable but runs each session through `getPttContactData` on `Dispatchers.IO` and then keeps only `contactData.sipUri`. By the time the URI reaches `combine`, nothing in it says which session it was resolved for.

That matters because `combine` emits whenever either side changes, using the latest value of the other side. The session side has no lookup to wait for, so it normally changes first. For as long as the lookup takes, the lambda sees the new session next to the URI of the previous one. The `OneToOne` branch checks only whether `phoneNumber` is null or empty, so it accepts that mismatched pair.

Here is a concrete case. Peer A resolves to "sip:a@b", and the button shows that URI. The session then becomes a one-to-one session with peer B, whose URI is "sip:c@d". Today the lambda runs with session B and "sip:a@b", and it produces `TwoWayCallDescriptor(visible = true, sipUri = "sip:a@b")`. That equals the previous descriptor, so `distinctUntilChanged` drops it and the button simply keeps A's URI. Only when the lookup finishes does the descriptor change to "sip:c@d".

An empty session in between does not reliably help. If the session goes from A to `PttSession.None` and on to B faster than the lookups run, the `None` step hides the button, but the B step is again combined with "sip:a@b" and makes it visible with the wrong URI. The reverse order is possible too, because there are two separate subscriptions: the URI for B could arrive while the direct side still holds A.

The cause is therefore the lost association, and the fix is to keep it. I want the lookup flow to carry the session together with the URI it produced, so that `twoWayCall` can check whether the two belong together. A small private class, `ResolvedRemoteParty`, holds both values, and a private flow, `resolvedRemoteParty`, does the lookup that `remotePartyPhoneNumber` does now.

The obvious alternative is to drop `combine` and map each session straight to a descriptor after its lookup. That never pairs a URI with the wrong session, but it leaves the old descriptor in place while the lookup runs, so the button would still offer A's URI during B's lookup. It would also delay hiding the button when a session ends, since `None` would have to wait behind any lookup still in progress. With `combine`, the direct session side still hides the button at once.

Another option is to emit a hidden descriptor at the start of every lookup. That closes the window, but sessions are probably emitted again on each state change, such as when someone starts or stops talking. The button would then blink during an ordinary conversation. Comparing the pair avoids this, because a result already obtained for the same peer stays valid.

The comparison should use `sessionKind`, not the whole session. Two sessions with the same peer but different states are different values, and comparing them whole would hide the button on every state change until the next lookup completes. A one-to-one kind carries the identity of the peer, which is exactly what decides whether a URI still applies. So `sipUriFor` returns the stored URI when the kinds are equal, and null when they differ or when the lookup was made for `PttSession.None`.

This relies on `SessionKind.OneToOne` having value equality, or on the same instance being passed along as a session progresses. Both are likely for a sealed hierarchy like this one, but it still has to be checked. If neither held, the button could stay hidden for longer than it should, so I would confirm this before relying on the comparison.

With the new lines, the same example runs differently. When the session becomes B, the latest result still belongs to A, so `sipUriFor` returns null and the descriptor is `TwoWayCallDescriptor(visible = false, sipUri = "")`. When B's lookup completes, the kinds match and the descriptor becomes visible with "sip:c@d". If B has no usable URI, the button stays hidden, because the null-or-empty check is still applied to the value that comes back.

If A's session instead moves from one state to another, the stored result still has an equal kind. The lambda produces the same visible descriptor with "sip:a@b", and `distinctUntilChanged` drops it, so nothing changes on screen. When the newer lookup for A arrives, it takes over, and a changed URI would still come through. Channel sessions and `None` stay hidden without consulting the lookup at all.

`remotePartyPhoneNumber` is public, so its type and its values have to stay as they are. It becomes a plain projection of `resolvedRemoteParty` to `sipUri`: one value per session, in the same order, with repeated URIs still not filtered. The lookup remains upstream of `flowOn`, so it still runs on the IO dispatcher. Only the trivial projection moves to the collector's context.

The one difference a consumer of `twoWayCall` can notice is a hidden descriptor between two peers where there was none before. `PttCallScreen` is built on this presenter and probably renders the descriptor directly, so the button should disappear for the length of a lookup and then return. That is the intended result, since no correct URI exists during that time. The first emission still waits until both sides have produced a value.

A test should control the lookup separately from the session stream. It should hold B's lookup open after switching from A, and check that the descriptor is hidden with an empty URI, then visible with "sip:c@d" once the lookup is released. A second case should change only the state of A's session and expect no further emission. A third should go from A through `None` to B with the lookups delayed and check that "sip:a@b" never reappears. The comments on these flows also need to say that the two sides can be out of step, because that is the fact the old code overlooked.

@@ -4,8 +4,9 @@
  * collaborator is looked up from BriaGraph on each access. Each text or call-button flow builds a
  * new pipeline from pttConversations.sessionObservable, converting the Rx stream to a Flow and
  * mapping every PttSession variant to a descriptor. twoWayCall combines the session with the sip
- * URI resolved through getPttContactData. Volume is exchanged with the slider as a 0..1 fraction
- * of the voice-call stream's index range.
+ * URI resolved through getPttContactData, and offers that URI only while it belongs to the peer of
+ * the current session. Volume is exchanged with the slider as a 0..1 fraction of the voice-call
+ * stream's index range.
  */
 package com.lanvino.voip.ui.ptt
 
@@ -56,6 +57,22 @@
     data class SubTextDescriptor(val visible: Boolean, val text: String)
     data class MainTextDescriptor(val visible: Boolean, val text: String)
 
+    /**
+     * The outcome of one contact lookup, kept together with the session it was made for.
+     */
+    private data class ResolvedRemoteParty(val session: PttSession, val sipUri: String?) {
+
+        /**
+         * Returns the URI only if it was resolved for the given kind of session, that is for the
+         * same peer. The session state is ignored, so a result stays valid while the state of
+         * the session changes.
+         */
+        fun sipUriFor(sessionKind: SessionKind): String? = when (session) {
+            PttSession.None -> null
+            is PttSession.Some -> if (session.sessionKind == sessionKind) sipUri else null
+        }
+    }
+
     fun isMuteAllowed() = pttMute.isAllowed
 
     /**
@@ -143,24 +160,43 @@
         }
 
     /**
-     * flowOn moves the upstream session conversion and contact lookup onto the IO dispatcher.
-     * Repeated URIs are not filtered here; twoWayCall deduplicates its own output.
-     */
-    val remotePartyPhoneNumber: Flow<String?>
+     * Looks up the sip URI for every session and keeps it paired with that session, so that a
+     * reader can tell whom the URI belongs to. flowOn moves the upstream session conversion and
+     * contact lookup onto the IO dispatcher, so a result can arrive after the session has already
+     * changed again.
+     */
+    private val resolvedRemoteParty: Flow<ResolvedRemoteParty>
         get() {
 
             return pttConversations
                 .sessionObservable
                 .asFlow()
-                .map { session -> getPttContactData(session, xmppBuddies, findContactByNumber) }
-                .map { contactData -> contactData.sipUri }
+                .map { session ->
+                    val contactData = getPttContactData(session, xmppBuddies, findContactByNumber)
+                    ResolvedRemoteParty(session = session, sipUri = contactData.sipUri)
+                }
                 .flowOn(Dispatchers.IO)
 
         }
 
     /**
+     * The resolved sip URI alone, one value per session. Repeated URIs are not filtered here. The
+     * URI does not tell which session it was resolved for, so code that also looks at the session
+     * should use resolvedRemoteParty instead.
+     */
+    val remotePartyPhoneNumber: Flow<String?>
+        get() {
+
+            return resolvedRemoteParty
+                .map { resolved -> resolved.sipUri }
+
+        }
+
+    /**
      * This subscribes to sessionObservable twice: once directly and once through
-     * remotePartyPhoneNumber.
+     * resolvedRemoteParty. The two can be out of step while a lookup is running, so the button is
+     * visible only when the latest lookup was made for the peer of the current session. Between
+     * two one-to-one sessions with different peers it is hidden until the new URI is known.
      */
     val twoWayCall: Flow<TwoWayCallDescriptor>
         get() {
@@ -170,19 +206,25 @@
                 .asFlow()
 
             // combine emits only after both flows have produced a value, then again whenever
-            // either changes. For example, a one-to-one session whose number is "" or null stays
-            // hidden, while "sip:a@b" makes the button visible with that URI.
+            // either changes. The session usually changes first, so the latest lookup can still
+            // be the one for the previous peer.
             return combine(
                 pttSession,
-                remotePartyPhoneNumber
-            ) { session, phoneNumber ->
+                resolvedRemoteParty
+            ) { session, resolved ->
                 when (session) {
                     PttSession.None -> TwoWayCallDescriptor(visible = false, sipUri = "")
-                    is PttSession.Some -> when (session.sessionKind) {
+                    is PttSession.Some -> when (val sessionKind = session.sessionKind) {
                         is SessionKind.Channel -> TwoWayCallDescriptor(visible = false, sipUri = "")
-                        is SessionKind.OneToOne -> when {
-                            phoneNumber.isNullOrEmpty() -> TwoWayCallDescriptor(visible = false, sipUri = "")
-                            else -> TwoWayCallDescriptor(visible = true, sipUri = phoneNumber)
+                        is SessionKind.OneToOne -> {
+                            // A URI of another peer comes back as null and is treated like a
+                            // missing one. For example, "" or null stays hidden, while "sip:a@b"
+                            // makes the button visible with that URI.
+                            val sipUri = resolved.sipUriFor(sessionKind)
+                            when {
+                                sipUri.isNullOrEmpty() -> TwoWayCallDescriptor(visible = false, sipUri = "")
+                                else -> TwoWayCallDescriptor(visible = true, sipUri = sipUri)
+                            }
                         }
                     }
                 }
